postByJsonKeepAlive carries its own full copy of the request that postByJson sends: connection setup, multipart body, response reading and error mapping. Its own comment says the two differ only in the Connection header, the URL log and the final disconnect. Any change to the request format, the timeouts or the error codes therefore has to be made twice, and a missed copy makes the two drift apart unnoticed. The shared behaviour should exist once, with only the real differences kept apart. Both methods must keep their signatures, results, error codes, logging and connection handling exactly as today.

The problem is plain duplication. postByJsonKeepAlive opens an HttpsURLConnection, sets a 10 second connect timeout and a 30 second read timeout, builds a multipart header, writes the encrypted JSON and a closing delimiter, reads the reply, decrypts it and then runs a ladder of catch clauses. Its Javadoc says that the request format, response handling and error codes are those of postByJson. So the file states in prose a promise that nothing in the code enforces.

The same Javadoc names the real differences: the method asks for Keep-Alive, skips the URL log and never calls disconnect(). I read those as deliberate. A caller that wants a reusable socket should not have it torn down at the end, so the missing finally block belongs to the contract and is not an oversight to tidy up. The refactor has to carry all three differences through.

The cost of the present shape shows up at the next change. If someone raises the read timeout or adjusts the handling of a status code in one method, the other goes on with the old behaviour and still compiles. The comment would then be wrong as well, and a reader would trust it. With this much text copied, a reviewer is unlikely to notice the slip.

My plan is to keep the body of postByJson as the one implementation, move it into a private method called postMultipart, and give that method a boolean keepAlive. postByJson becomes its log line followed by a call with false. postByJsonKeepAlive becomes a single call with true. Inside, the flag is read in exactly two places: the value of the Connection header and the condition in the finally block.

I start from postByJson and not from the keep-alive copy because it already has the harder structure. Its connection variable is declared outside the try so that the finally block can reach it, and the null check is there for the case where opening the connection fails. Going the other way would mean rebuilding that around the simpler method. Before merging I still want to compare the two middles statement by statement, since the claim that they match rests on the comment; any difference beyond the three named ones would have to become explicit.

I also consider cutting the shared work into several small helpers, one for writing the part, one for reading the reply and one for mapping exceptions, while leaving two outer methods. That leaves the connection setup and the order of steps duplicated, and those are among the things most likely to drift. It also raises the question of what each helper may throw: decrypt currently runs under a catch for Exception, so moving it outside such a block might not even compile, depending on what it declares. One method with one try avoids both issues.

Having postByJsonKeepAlive call postByJson directly is not an option. It would start logging the URL, send close in place of Keep-Alive and disconnect at the end. Keeping the log line in the public postByJson, ahead of the shared call, means the keep-alive path stays silent as it is now, and the log still comes before any connection work on the other path.

A boolean parameter can be hard to read at a call site, but here there are only two call sites, both right beside the shared method and both inside methods whose names say what the flag means. The method is private, so the flag never reaches a caller. Passing the header value as a string would be worse, because the finally block would then have to compare text to decide whether to disconnect.

Take a call to postByJsonKeepAlive with a server that answers 200 and sends a body of 4196 bytes, arriving as 4096 and then 100. Today the header is Keep-Alive, the loop fills len to 4196 and stops at -1, those bytes are decrypted and returned, and nothing disconnects. With the shared method, keepAlive is true, so the header is again Keep-Alive, the reply goes through the one remaining read path, and the finally block sees a non-null connection but skips disconnect() because of the flag. The same server called through postByJson gets close in the header and a disconnect() at the end, as now.

Take a failing input next: the string "not a url" passed to postByJsonKeepAlive. The URL constructor throws MalformedURLException, which is an IOException, so today the caller gets an ExceptionUtil built from IcsErrorCode.IO_EXCEPTION. In the shared method the same statement sits inside the same kind of try, and the finally block finds a null connection and does nothing. The keep-alive path gains a finally block it did not have before, and the null check keeps that harmless even before the flag is looked at.

The case where the server answers with another status, say 500, matters too, because the exception is raised inside the try. The keep-alive copy throws RESP_EXCEPTION, catches it as a plain Exception, sees that it is already an ExceptionUtil and throws it again unchanged. The last catch clause must keep that instanceof test, or the code would turn into UNKNOWN_EXCEPTION. On this path the keep-alive variant does not disconnect today either, so the condition depends on the flag alone and not on success.

Neither public method is synchronized, and I leave postMultipart unsynchronized for the same reason. Making it so would take the class lock during a network call that can last even longer than the read timeout, which would be a change in behaviour. The connection, the buffer and the boundary are all locals, so sharing the code introduces no shared state between threads.

The comments need to follow. The one beside the Connection header has to explain both values, and the one in the finally block can no longer claim that every connection is released. The class overview, the note on CODE_LENGHT and the remark in getHttpClient about matching timeouts all describe the two methods as if each did its own work, so I point them at the shared one. The caller I know of, ICSApiParseDao, uses post2ICS and post2ICSByDim, which the overview says route through postByJson; since that signature and its behaviour stay put, nothing there needs attention.

A test should pin down the differences first, because those are what a merge can lose. Against a local HTTPS server it should check that postByJson sends close and postByJsonKeepAlive sends Keep-Alive, and that both send the same multipart layout and return the same decrypted text for the same reply. It should also check that a 500 gives RESP_EXCEPTION and a malformed address gives IO_EXCEPTION from both methods. Whether disconnect() is called is harder to observe from outside, so a stubbed connection is probably the practical way to cover that.

@@ -3,7 +3,7 @@
  * each network failure into an ExceptionUtil carrying an error code. The four OkHttp methods
  * (post2Server, post2ServerNotEncrypt, post2ServerRest, post2baidu) share one lazily built client
  * from getHttpClient and report ServerErrorCode values. postByJson and postByJsonKeepAlive instead
- * open an HttpsURLConnection, wrap the encrypted JSON in a single multipart part and report
+ * open an HttpsURLConnection through postMultipart, wrap the encrypted JSON in one part and report
  * IcsErrorCode values; post2ICS and post2ICSByDim route through postByJson using the URL and admin
  * credentials from ConnMfManager. EncryptionUtil encrypts some request bodies and decrypts some
  * responses, depending on the method. getEncodeUrl separately stamps a map with a timestamp and an
@@ -68,8 +68,8 @@
 	public static final MediaType STREAM = MediaType.parse("application/octet-stream;");	//请求数据类型
 	
 	/**
-	 * Upper limit of 1024*1024 = 1,048,576 bytes on how much of a response body postByJson and
-	 * postByJsonKeepAlive read into their buffer.
+	 * Upper limit of 1024*1024 = 1,048,576 bytes on how much of a response body postMultipart
+	 * reads into its buffer, for postByJson and postByJsonKeepAlive alike.
 	 */
 	private static final int CODE_LENGHT=1024*1024;//最大接收数据长度
 
@@ -443,7 +443,7 @@
 		// static method, so the class lock guards it.
 		if (okHttpClient==null) {
 			// 10-second connect timeout and 30-second read and write timeouts, matching the
-			// HttpsURLConnection methods below.
+			// HttpsURLConnection requests sent by postMultipart below.
 			okHttpClient = new OkHttpClient().newBuilder().connectTimeout(10,TimeUnit.SECONDS)
 					.readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
 		}
@@ -455,6 +455,19 @@
 	 */
 	public static String postByJson(String urlPath, HashMap<String,Object> argsList) throws ExceptionUtil{
 		Log.d("--postByJson执行请求--",  urlPath);
+		return postMultipart(urlPath, argsList, false);
+	}
+
+	/**
+	 * Shared request behind postByJson and postByJsonKeepAlive: posts the encrypted JSON of
+	 * argsList as a single multipart part, returns the decrypted reply and maps failures to
+	 * IcsErrorCode values.
+	 * @param urlPath		请求url
+	 * @param argsList		请求参数
+	 * @param keepAlive		true asks for Keep-Alive and leaves the connection open afterwards;
+	 *						false asks for close and always disconnects
+	 */
+	private static String postMultipart(String urlPath, HashMap<String,Object> argsList, boolean keepAlive) throws ExceptionUtil{
 		String responseMessage = null;
 		HttpsURLConnection httpsURLConnection = null;
 
@@ -473,9 +486,10 @@
 			
 			String models="";
 
-			// Asks the server to close the socket after this exchange; the finally block also
-			// disconnects.
-			httpsURLConnection.setRequestProperty("Connection", "close");
+			// Keep-Alive allows the underlying socket to be reused for later requests to the same
+			// host; close asks the server to close it after this exchange, and the finally block
+			// then also disconnects.
+			httpsURLConnection.setRequestProperty("Connection", keepAlive ? "Keep-Alive" : "close");
 		    httpsURLConnection.setRequestProperty("Charset","UTF-8");
 		    httpsURLConnection.setRequestProperty("msgSrc","mc");
 		    
@@ -567,8 +581,9 @@
 			e.printStackTrace();
 			throw new ExceptionUtil(IcsErrorCode.UNKNOWN_EXCEPTION);
 		} finally {
-			// Runs on success and failure alike, so the connection is released either way.
-			if (httpsURLConnection != null) {
+			// Runs on success and failure alike, so a connection that asked for close is released
+			// either way; a keep-alive one is left alone so that its socket can be reused.
+			if (httpsURLConnection != null && !keepAlive) {
 				httpsURLConnection.disconnect();
 			}
 		}
@@ -576,107 +591,9 @@
 	}
 	/**
 	 * Same request format, response handling and error codes as postByJson, but asks for
-	 * Keep-Alive, skips the URL log and has no finally block calling disconnect().
+	 * Keep-Alive, skips the URL log and never calls disconnect().
 	 */
 	public static String postByJsonKeepAlive(String urlPath, HashMap<String,Object> argsList) throws ExceptionUtil{
-		String responseMessage = null;
-
-		try {
-			URL mURL = new URL(urlPath);
-			//建立连接
-			HttpsURLConnection httpsURLConnection = (HttpsURLConnection) mURL.openConnection();
-			httpsURLConnection.setConnectTimeout(10 * 1000);//连接超时 单位毫秒
-			httpsURLConnection.setReadTimeout(30 * 1000);//读取超时 单位毫秒
-			//设置请求类型为POST类型
-			httpsURLConnection.setRequestMethod("POST");
-			//允许输入输出
-			httpsURLConnection.setDoInput(true);
-			httpsURLConnection.setDoOutput(true);
-			httpsURLConnection.setUseCaches(false);
-			
-
-			// Keep-Alive allows the underlying socket to be reused for later requests to the same
-			// host.
-			httpsURLConnection.setRequestProperty("Connection", "Keep-Alive");
-		    httpsURLConnection.setRequestProperty("Charset","UTF-8");
-		    httpsURLConnection.setRequestProperty("msgSrc","mc");
-		    
-		    String boundary = "----------"+System.currentTimeMillis();
-		    httpsURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary); 
-		    StringBuilder sb = new StringBuilder();
-		    sb.append("--"); 
-		    sb.append(boundary); 
-		    sb.append("\r\n");
-
-		    sb.append("Content-Disposition: form-data;");
-		    sb.append("name=\"file\";");
-		    sb.append("filename=\"").append("Filedata").append("\"");
-		    sb.append("\r\n");
-		    sb.append("Content-Type:application/octet-stream");
-		    sb.append("\r\n\r\n");
-		    
-		    byte[] head = sb.toString().getBytes("utf-8");
-		    httpsURLConnection.connect();
-		    OutputStream out = new DataOutputStream(httpsURLConnection.getOutputStream()); 
-
-		    out.write(head);
-
-		    String bodyString = new Gson().toJson(argsList);				//将传递过来的字符串转化为json数据
-			byte[] gsonSrt = bodyString.getBytes();
-			byte[] gsonSrtEncrypt = EncryptionUtil.encrypt(gsonSrt);
-			
-			out.write(gsonSrtEncrypt, 0, gsonSrtEncrypt.length);
-		    String models = "\r\n--" + boundary + "--\r\n";
-		    byte[] foot = models.toString().getBytes("utf-8");
-		    out.write(foot); 
-		    out.flush(); 
-		    out.close();
-
-		    int status = httpsURLConnection.getResponseCode();
-		    if (status == HttpURLConnection.HTTP_OK) {
-		         final InputStream input = httpsURLConnection.getInputStream();
-		         byte[] readed = new byte[CODE_LENGHT];        //取出字节数组data
-		         int len=0;
-				// Same fill loop as postByJson: stops at end of stream or once the buffer limit is
-				// reached.
-				for(;len<readed.length;){
-					int read=input.read(readed,len, readed.length-len);
-					if(read==-1) break;
-					len+=read;
-				}
-				input.close();
-				byte[] readData = new byte[len];        //只保留实际读取的字节
-				for(int i=0;i<readData.length;i++){
-					readData[i] = readed[i];
-				}
-				responseMessage = EncryptionUtil.decrypt(readData);
-		    } else {
-		    	throw new ExceptionUtil(IcsErrorCode.RESP_EXCEPTION);
-		    }
-
-		    
-		} catch (ConnectException e) {
-			e.printStackTrace();
-			throw new ExceptionUtil(IcsErrorCode.CONNECT_EXCEPTION);
-		}catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			throw new ExceptionUtil(IcsErrorCode.CONNECT_TIMEOUT_EXCEPTION);
-		}catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			throw new ExceptionUtil(IcsErrorCode.CONNECT_TIMEOUT_EXCEPTION);
-		}catch (UnknownHostException e) {
-			e.printStackTrace();
-			throw new ExceptionUtil(IcsErrorCode.UNKNOWN_HOST_EXCEPTION);
-		}catch (IOException e) {
-			e.printStackTrace();
-			throw new ExceptionUtil(IcsErrorCode.IO_EXCEPTION);
-		}catch (Exception e) {
-			if (e instanceof ExceptionUtil) {
-				throw (ExceptionUtil) e;
-			}
-			e.printStackTrace();
-			throw new ExceptionUtil(IcsErrorCode.UNKNOWN_EXCEPTION);
-		}
-		return responseMessage;
+		return postMultipart(urlPath, argsList, true);
 	}
 }
